StateViewModel can only report the total number of projects through getProjectsCount(), with no way to ask for one user's. On a device holding several users' projects, that total is wrong for a per-user screen. Offer the count for a given parse user, as an observable getProjectsCount(parseUser) that notifies only when the number changes, and as an immediate getProjectsCountSync(parseUser). The existing total must stay as it is.

Today getProjectsCount() takes no argument and passes on whatever the repository's count says, so a caller has no way to tell it whose projects matter. A screen that wants one user's number has to fetch that user's projects and take the size itself, and it has to repeat that wherever the number is needed. The repository already hands out projects per parse user, both observably and directly, so the information exists and only the count is missing.

The cleanest source would be a dedicated count query, but that means a new method on the repository and probably one on the data access layer beneath it. Deriving the number from the per-user list keeps the change inside this class and guarantees that the count agrees with the list a screen displays. The price is that the user's project rows are loaded just to be counted. For a hand-made collection of projects that is probably acceptable, and the signatures would survive a later move to a real query.

A list source probably emits again whenever any project row is written, for instance after a rename, even though the size is the same. I therefore pass the mapped size through distinctUntilChanged, so observers hear only about actual changes. Suppose the device holds five projects and three belong to user "a". The existing call presumably reports 5 and has no way of giving 3. With the new overload, an observer for "a" receives 3, receives nothing when one of those projects is renamed, and receives 2 once one is deleted. The direct variant returns 3 for the same starting data.

A user without projects gives 0 from an empty list. I also count a null list as 0, because unboxing or calling size() inside an observer callback would otherwise bring down the main thread over a mere number. Both variants share one small helper so they cannot disagree on this. Before the first list arrives the observable has no value, so a screen should not read that state as zero. The direct variant does its loading on the calling thread, so it belongs off the main thread. The overload differs from the existing method by its parameter, so present calls resolve as before, and MainStateViewModel and the other view models extending this class simply inherit the additions.

The header comment says that counts come straight from the repository call, which is no longer true for these two, so it needs a sentence naming the exception. A test should pin down that the two variants give the same number for a user, that other users' projects are left out, that an empty and a null list both yield 0, and that a second list of equal size does not notify the observer again. It should also check that the call without an argument still returns the repository's own observable.

@@ -2,7 +2,8 @@
  * Gives UI code one lifecycle-aware entry point to the app's database, plus a shared premium flag.
  * Each data method forwards to the single Repository built in the constructor. Methods that return
  * LiveData hand back observable results, while the Sync variants return values or counts straight
- * from the repository call. Grouped by entity, the methods cover projects, actions with their
+ * from the repository call. The per-user project counts are the exception: they are worked out
+ * here from that user's project list. Grouped by entity, the methods cover projects, actions with their
  * nodes, revision elements, action cleanup, waypoint symbols and waypoint history. The premium
  * flag lives only in memory here and reaches observers through LiveData.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.lorriro.sketchatrack.activities.main.MainManager;
 import com.lorriro.sketchatrack.database.Repository;
@@ -113,6 +115,32 @@
         return repository.getProjectsCount();
     }
 
+    /**
+     * Observable number of projects belonging to the given user. It has no value until the user's
+     * project list first arrives, and observers are notified again only when the number changes,
+     * not on every update of a project.
+     */
+    public LiveData<Integer> getProjectsCount(String parseUser) {
+        LiveData<Integer> count = Transformations.map(
+                repository.getAllProjects(parseUser), projects -> countProjects(projects));
+        return Transformations.distinctUntilChanged(count);
+    }
+
+    /**
+     * Same number as getProjectsCount(parseUser), returned directly. Loads the user's projects on
+     * the calling thread.
+     */
+    public int getProjectsCountSync(String parseUser) {
+        return countProjects(repository.getAllProjectsSync(parseUser));
+    }
+
+    /**
+     * A missing list counts as no projects.
+     */
+    private static int countProjects(List<Project> projects) {
+        return projects == null ? 0 : projects.size();
+    }
+
 
     // ActionAndActionNode oriented
     public void insertActionAndActionNodes(ActionAndActionNodes actionAndActionNodes) {
